When the stored ms.l call is made again, it always gets the checked value captured at construction. If the state has been toggled since then, the chip is drawn with the old value until someone builds a new holder. Let the code that creates the holder optionally supply a way to look up the current checked state, which each repeated call then uses, and make sure ms.l is not told the value is unchanged when it may have changed. Existing construction must keep working exactly as it does now.

The class keeps the arguments of one ms.l call and passes them back when invoke runs with a fresh composer. For most of them a snapshot is right. For checked it is the weak spot: it is a plain boolean, copied once in the constructor, while the thing it describes is meant to flip whenever the user taps. If invoke runs after such a flip and nobody has built a new holder, ms.l is handed the earlier state.

What I want is an optional source for checked that invoke reads at the moment of the call. A Function0<Boolean> fits, since onClick already brings in that type. I considered making the checked field mutable, but it is public and final, and a setter would leave the creator pushing every change into an object it may no longer hold. Changing the field's type to a function would break anyone who reads it as a boolean. So the field stays, and an additional nullable field carries the source.

The constructor has the same compatibility concern. The twelve-argument form has to remain, so it delegates to a thirteen-argument form with null for the source, and null means the stored value is used. The new form repeats the raw parameter types of the old one, so both accept the same arguments. The public addition a caller would notice is that longer constructor together with its field.

Swapping the boolean alone would not be enough, because changed travels with it. By the Compose calling convention, bit 0x1 forces the call to run and the next three bits, mask 0xE, say what is known about the first argument, which here is checked. Those bits were worked out for the captured value. If they claim checked is static or the same while a different value is passed, ms.l may forward a false claim to whatever it calls. Clearing them says nothing is known, so ms.l has to compare for itself. My first thought was to clear them only when the fresh value differs from the stored one, but that fails over several runs: stored true, then false, then true again equals the stored value yet differs from the previous run. So they are cleared whenever a source exists.

Take checked = true, changed = 6 and a state that has since become false. Today ms.l receives true, and cr2.J receives 6 | 0x1, which is 7. With a source returning false, ms.l receives false, 6 with the 0xE bits cleared is 0, and cr2.J receives 1. With changed = 0x36 the present result is 0x37, and with a source it becomes 0x31, so the bits for the second argument survive. Without a source both cases give 7 and 0x37 as before.

There are limits. The source is consulted only when invoke runs; I do not claim that a state change by itself makes that happen. A holder built later without the source falls back to a snapshot, so the code that creates holders probably has to hand the source over every time, which still has to be checked there. defaultFlags passes through untouched; I assume checked has no default in ms.l, because a default would override the fresh value. The header comment says the composer is the only value from outside, and the comment in invoke describes only one flag result, so both need correcting.

A test should pin down that the twelve-argument form still passes the stored checked and the flags with only 0x1 added. With a source it should flip the returned value between two invoke calls and expect each call to see the current one, including the return to the stored value. It should also check that the source is read exactly once per invoke, that the 0xE bits are clear on every such call, and that the higher bits are kept.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one call to ms.l so that the call can be made again later with a fresh
  * composer. Only invoke reads the stored fields, passing them back to ms.l in the order the
- * constructor received them. The composer argument is the only value that comes from outside.
+ * constructor received them. The composer argument always comes from outside. The checked state does
+ * so too when a checkedSource was given: it is then read anew for each call, and the stored checked
+ * value is not passed on.
  */
 package unnamed;
 import androidx.compose.foundation.BorderStroke;
@@ -28,8 +30,15 @@
     public final BorderStroke border;
     public final int changed;
     public final int defaultFlags;
+    // Gives the current checked state, or is null when the stored checked value is to be used.
+    public final Function0<Boolean> checkedSource;
 
     public ButtonComposable(final boolean checked, final Function0 onClick, final ComposableLambdaImpl interactionSource, final Modifier modifier, final boolean enabled, final Function2 content, final Shape shape, final SelectableChipColors colors, final SelectableChipElevation elevation, final BorderStroke border, final int changed, final int defaultFlags) {
+        this(checked, onClick, interactionSource, modifier, enabled, content, shape, colors, elevation, border, changed, defaultFlags, null);
+    }
+
+    // With a checkedSource, checked is only the state at the time of construction.
+    public ButtonComposable(final boolean checked, final Function0 onClick, final ComposableLambdaImpl interactionSource, final Modifier modifier, final boolean enabled, final Function2 content, final Shape shape, final SelectableChipColors colors, final SelectableChipElevation elevation, final BorderStroke border, final int changed, final int defaultFlags, final Function0<Boolean> checkedSource) {
         super(2);
         this.checked = checked;
         this.onClick = onClick;
@@ -43,16 +52,29 @@
         this.border = border;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.checkedSource = checkedSource;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Number)o2).intValue();
-        // The stored changed flags always get bit 0x1 set before cr2.J receives them. For example,
-        // changed = 6 becomes 7, and changed = 7 stays 7. defaultFlags is passed through
-        // unchanged.
-        ms.l(this.checked, this.onClick, this.interactionSource, this.modifier, this.enabled, this.content, this.shape, this.colors, this.elevation, this.border, composer, cr2.J(this.changed | 0x1), this.defaultFlags);
+        final boolean checked;
+        final int changed;
+        if (this.checkedSource == null) {
+            checked = this.checked;
+            changed = this.changed;
+        } else {
+            // The 0xE bits describe checked, the first argument. What they say about the stored
+            // value need not hold for the one just read, so they are cleared and ms.l has to
+            // compare for itself.
+            checked = this.checkedSource.invoke();
+            changed = this.changed & ~0xE;
+        }
+        // The changed flags always get bit 0x1 set before cr2.J receives them. For example, without
+        // a checkedSource changed = 6 becomes 7, and changed = 7 stays 7. With one, both become 1.
+        // defaultFlags is passed through unchanged.
+        ms.l(checked, this.onClick, this.interactionSource, this.modifier, this.enabled, this.content, this.shape, this.colors, this.elevation, this.border, composer, cr2.J(changed | 0x1), this.defaultFlags);
         // Returns the shared o69.l object whatever ms.l did.
         return o69.l;
     }
